In the ignored users settings, choosing the single entry of the popup menu removes the user from the list at once. One stray tap is enough, and this screen offers no way back.

Ask for confirmation first. Confirming removes the user exactly as today, while cancelling, pressing back or tapping outside leaves the list alone. An unanswered question should still be there after a rotation. It should disappear when the screen navigates elsewhere or when the menu is opened for another user, so that an answer never applies to the wrong person.

The handler assigned to onItemSelected calls viewModel.unmuteSubsite() directly. The menu is shown with a one-element list, whose only OsnovaMenu.Item has id 0, the delete icon and the action_remove label. Opening the menu therefore puts a single target under the finger, and touching it performs the removal without any further question.

That matters because the action is not symmetrical. The handler knows only how to unmute, and nothing beside it mutes a user again. Somebody who hits the entry by accident probably has to find that user elsewhere in the app to restore the block. A confirmation step is a small cost for an action that people perform rarely and deliberately.

I considered an undo period instead, where the removal waits a few seconds and can be called off. It fits this code badly. The handler passes no user to unmuteSubsite(), so the view model itself decides whom the call concerns. If the user opened the menu on another row during the delay, the postponed call would probably hit that other user. A modal question keeps the time between choosing and acting free of other taps on the list.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it brings two problems. After process death it would come back although a new view model no longer knows which user was meant. It would also be one more fragment to place: BlockedUsersTest takes the last fragment of the navigation host's child manager and casts it to PreferencesBlockedUsersFragment, so a dialog fragment added to that manager could take this position. A plain dialog leaves the fragment managers untouched.

The plain dialog does need its own answer to rotation, because it must be closed in onDestroyView or it leaks its window. I separate the dialog from the fact that a question is open. The dialog reference belongs to the current view, and a flag called isPending records that an answer is still due. A new view checks the flag and shows the dialog again.

Where the flag lives is the main decision. Saved instance state would survive process death, while the user chosen in the view model probably would not, so the restored dialog would ask about nobody. I put the flag in a small ViewModel obtained through viewModels, just like PreferencesBlockedUsersModel. Both then have the same owner and the same lifetime: they survive a rotation together and vanish together when the process dies. The class needs a constructor that the default factory can reach, so I make it internal and not private.

Take a first example: the user opens the menu on one row and picks the entry with id 0. Under the present lines unmuteSubsite() runs immediately. Under the new lines isPending becomes true and the dialog appears, with no call to the view model yet. If the user confirms, isPending returns to false and unmuteSubsite() runs once. If the user cancels, isPending also returns to false and unmuteSubsite() is never called.

The second example is a rotation while the question is open. onDestroyView closes the dialog but leaves isPending at true. The recreated fragment receives the same flag holder, finds true in onViewCreated and shows the question again. If isPending is false, as on a first visit, nothing appears.

This puts a constraint on the listeners. Closing the dialog in onDestroyView is a dismissal, so a dismiss listener that clears the flag would wipe out the very state I want to keep. I therefore clear it only from the two buttons and from the cancel listener. The cancel listener covers the back key and a tap outside the dialog, and neither of those is involved when dismiss() is called from code.

A pending question can also become stale. The screenDataFlow collector navigates whenever navDirections is present, and the fragment may then stay on the back stack with its view models alive. Without extra care the question would reappear on return, long after the user has moved on. I drop it just before navigating, and only when there are directions to follow, so an emission without them leaves an open question alone.

The same applies when menuPointFlow delivers another point. The new menu probably belongs to a different user, and the view model's target has probably changed with it. Dropping the old question before menu?.show means that a confirmation always refers to the latest opened menu. The modal dialog makes this order of events unlikely, but the result of getting it wrong would be removing the wrong person.

Button clicks on an AlertDialog arrive as messages, so two quick taps could both be queued. The answer handler returns early when nothing is pending, and it clears the flag before it calls the view model. The second tap then finds isPending false and does nothing, so one question leads to at most one removal.

For the wording I reuse resources that the fragment already refers to: settings_block_and_hide_blocked_users as the title and action_remove on the confirming button, with the platform's own cancel label beside it. The dialog does not name the user, because neither the menu handler nor the anchor point carries a name. That would need more data from the view model and is better handled separately. The comment above the menu handler says that every selection triggers the unmute call, which stops being true, so it has to change, as does the header's description of the flow and of what lives as long as the view.

A test should pin down that choosing the entry alone makes no unmuteSubsite() call, that confirming makes exactly one, and that both the cancel button and the back key make none. It should also recreate the activity with the question open and check that the dialog returns and still works, then repeat the recreation after cancelling and check that it stays away. A last case should navigate away with the question open, come back and find no dialog. It still has to be checked that the view model keeps its chosen user when provideIgnoredUsers() runs again after a rotation, since the restored question relies on that.

@@ -1,18 +1,22 @@
 /*
- * Shows the ignored-users settings list and lets the user unmute an entry through a popup menu.
+ * Shows the ignored-users settings list and lets the user unmute an entry through a popup menu
+ * followed by a confirmation dialog.
  * onViewCreated binds the view, starts the flow collectors, sets up the toolbar, list and menu,
  * then asks the view model to provide the ignored users. While the view is at least STARTED, the
  * collectors route view model output to four places: list items to the adapter, toast data to the
  * activity, navigation directions to the nav controller, and anchor points to the menu. The
- * binding and the menu exist only between onViewCreated and onDestroyView.
+ * binding, the menu and the dialog exist only between onViewCreated and onDestroyView, while an
+ * unanswered confirmation is remembered across view recreation.
  */
 package ru.galnelio.osnova.mvvm.preference.ignoredusers
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -50,6 +54,14 @@
 
     val viewModel by viewModels<PreferencesBlockedUsersModel>()
 
+    /**
+     * Has the same owner as viewModel, so the open question and the user it concerns are kept and
+     * lost together.
+     */
+    private val unmuteConfirmation by viewModels<UnmuteConfirmation>()
+
+    private var confirmationDialog: AlertDialog? = null
+
     private val adapter by lazy { ListAdapter() }
 
     private val titleData = ToolbarTextItem.Data(
@@ -76,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog is closed. An unanswered confirmation stays pending, so the next view
+        // can show it again.
+        closeConfirmationDialog()
         // Both references point into the destroyed view hierarchy, so they are dropped here. Any
         // later read of binding would throw.
         menu = null
@@ -106,10 +121,15 @@
         if (menu == null) {
             menu = OsnovaMenu(view)
         }
-        // No item id is passed on, so every selection triggers the same unmute call. The view
-        // model decides which user is unmuted.
+        // No item id is passed on, so every selection asks the same question. The view model
+        // decides which user is unmuted once the question is confirmed.
         menu?.onItemSelected = {
-            viewModel.unmuteSubsite()
+            askToConfirmUnmute()
+        }
+
+        // The previous view was destroyed, for example by a rotation, before the user answered.
+        if (unmuteConfirmation.isPending) {
+            showConfirmationDialog()
         }
 
         viewModel.provideIgnoredUsers()
@@ -139,7 +159,11 @@
                     // Only emissions that carry navDirections cause navigation; all other
                     // emissions are ignored.
                     viewModel.screenDataFlow.collect { data ->
-                        data.navDirections?.let { findNavController().navigateTo(it) }
+                        data.navDirections?.let { directions ->
+                            // Otherwise the question would reappear when the user comes back.
+                            dropUnmuteConfirmation()
+                            findNavController().navigateTo(directions)
+                        }
                     }
                 }
                 launch {
@@ -148,11 +172,60 @@
                         val items = listOf(
                             OsnovaMenu.Item(0, R.drawable.osnova_theme_ic_delete, R.string.action_remove)
                         )
+                        // A new menu may concern another user, so an older question must not be
+                        // answered any more.
+                        dropUnmuteConfirmation()
                         menu?.show(point, items)
                     }
                 }
             }
         }
+    }
+
+    private fun askToConfirmUnmute() {
+        unmuteConfirmation.isPending = true
+        showConfirmationDialog()
+    }
+
+    /**
+     * Back and a tap outside arrive through the cancel listener. There is no dismiss listener,
+     * because closing the dialog in onDestroyView must not count as an answer.
+     */
+    private fun showConfirmationDialog() {
+        closeConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_block_and_hide_blocked_users)
+            .setPositiveButton(R.string.action_remove) { _, _ -> answerUnmuteConfirmation(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerUnmuteConfirmation(false) }
+            .setOnCancelListener { answerUnmuteConfirmation(false) }
+            .show()
+    }
+
+    private fun answerUnmuteConfirmation(confirmed: Boolean) {
+        // A second quick tap finds nothing pending, so one question unmutes at most once.
+        if (!unmuteConfirmation.isPending) return
+        dropUnmuteConfirmation()
+        if (confirmed) {
+            viewModel.unmuteSubsite()
+        }
+    }
+
+    private fun dropUnmuteConfirmation() {
+        unmuteConfirmation.isPending = false
+        closeConfirmationDialog()
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Remembers that the user has been asked about an unmute and has not answered yet. It is not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class UnmuteConfirmation : ViewModel() {
+        var isPending = false
     }
 
     companion object
